When the login screen is already running and a new intent is delivered to it, for example because it is brought back to the front, the values that intent carries are ignored. Only the intent that first created the activity is read, and onNewIntent just passes the call on. As a result the open id, share type, fragment id and guess item stay stale from the first launch. The screen should pick up these values from whichever intent reached it most recently, and treat them the same way as at creation: copy them, then remove them from the intent.

Today the activity reads four extras in one place only, at the end of onCreate. It takes the string extra EXTRA_ID_OPEN into openId, the integer extras HD_TWC_FRAGMENT_ID and HD_TWC_SHARE_TYPE into fragmentId and shareType (defaulting to -1), and the parcelable HD_TWC_GUESS_ITEM into guessItem. Then it removes all four from the intent. If getIntent() returns null, it only clears guessItem. The onNewIntent override calls the superclass and nothing else, and its own comment admits that extras of an intent delivered there are not read into the fields.

That is a real gap for an activity that can be reused. Whenever the platform hands an existing instance a fresh intent instead of creating a new one, the new open id, share type, fragment id and guess item never reach the fields. Whatever later reads those fields keeps acting on the first launch's values. getIntent() also keeps returning the old intent, so nothing downstream could recover the new values that way either.

The simplest fix that the code itself suggests is to stop treating extras as a onCreate-only concern. I want to move the existing block, unchanged in behaviour, into a private helper that takes an Intent. onCreate then calls it with getIntent(), and onNewIntent calls it with the delivered intent. I considered copying the block into onNewIntent. That would duplicate the four keys and their defaults in two places, and they would drift apart. A single helper keeps the null handling, the defaults and the removal order in one spot.

In onNewIntent I also call setIntent(intent) before reading. Without it, getIntent() would still return the first intent while the fields reflected the second, which is confusing. The existing comment in onCreate already promises that later reads of getIntent() no longer see the extras. Because the helper removes them from the intent it is given, and that intent is now the stored one, the promise holds for both paths. I move the comments about missing extras and removal onto the helper, since they describe it now. The onNewIntent comment becomes false and has to be replaced. The class header sentence about the launching intent also needs to mention later intents.

One semantic choice needs care. A new intent fully replaces the previous values, so an extra missing from it resets the field to its default (-1 for the integers, null for openId and guessItem) rather than keeping the old value. I think that is right: each intent describes one request, and mixing a fragment id from the first launch with an open id from the second would be worse. The null-intent branch is kept as it stands and only clears guessItem. onNewIntent is never handed a null intent in practice, so this only matters for onCreate, exactly as before.

Here is an example. The activity is first started with HD_TWC_FRAGMENT_ID of 3 and no other extras. Later an intent arrives carrying only EXTRA_ID_OPEN set to "abc". Under the present code, openId stays null, fragmentId stays 3, and getIntent() still returns the first intent. Under the new code, openId becomes "abc", fragmentId and shareType become -1, and guessItem is null. getIntent() returns the second intent with EXTRA_ID_OPEN already removed from it. A plain first launch through the path in MainActivity, which starts this activity with no extras at all, gives -1, -1, null, null both before and after.

Nothing else has to change. The field names stay private or package-level as they are. startLogin and the click listeners, including the one that calls LoginActivity.startLogin with the entered name and password, are untouched, and onCreate's layout and listener setup do not move. The helper is private, so it adds nothing to the class's surface.

A test should launch the activity with one set of extras, deliver a second intent with different extras, and check that the four fields hold the second set. It should confirm that getIntent() returns the second intent with the four keys gone. It should also pin down that an extra absent from the second intent falls back to its default rather than keeping the first value. A separate case should confirm that a single launch still behaves as it does today.

@@ -3,8 +3,8 @@
  * pre-fills the username from MainActivity.userInfo when that user is marked as logged out. Click
  * handling is delegated to listener objects that receive this activity, and the login button's
  * listener gets both input fields. startLogin runs a LoginTask on a new thread, and handler is a
- * LoginHandler bound to this activity. Values passed in the launching intent are copied into
- * fields and then removed from it.
+ * LoginHandler bound to this activity. Values passed in the launching intent, or in a later intent
+ * delivered while the activity is already running, are copied into fields and then removed from it.
  */
 package com.bratania.ui.activities;
 
@@ -43,6 +43,26 @@
     // Runs the login task for the given credentials on a background thread
     static void startLogin(LoginActivity activity, String username, String password) {
         new Thread(new LoginTask(activity, username, password)).start();
+    }
+
+    // Copies the extras of the given intent into fields, replacing earlier values, and removes them
+    // from the intent.
+    private void readIntentExtras(Intent intent) {
+        if (intent != null) {
+            openId = intent.getStringExtra("EXTRA_ID_OPEN");
+            // Missing integer extras become -1; missing string and parcelable extras leave openId
+            // and guessItem null.
+            fragmentId = intent.getIntExtra("HD_TWC_FRAGMENT_ID", -1);
+            shareType = intent.getIntExtra("HD_TWC_SHARE_TYPE", -1);
+            guessItem = (HdTwcItem) intent.getParcelableExtra("HD_TWC_GUESS_ITEM");
+            // Removing the extras means later reads of this intent no longer see them.
+            intent.removeExtra("EXTRA_ID_OPEN");
+            intent.removeExtra("HD_TWC_SHARE_TYPE");
+            intent.removeExtra("HD_TWC_FRAGMENT_ID");
+            intent.removeExtra("HD_TWC_GUESS_ITEM");
+        } else {
+            guessItem = null;
+        }
     }
 
     @Override
@@ -94,30 +114,16 @@
         loginForgetpasswordv.setOnClickListener(new ForgotPasswordClickListener(this));
         loginBackv.setOnClickListener(new BackClickListener(this));
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            openId = intent.getStringExtra("EXTRA_ID_OPEN");
-            // Missing integer extras become -1; missing string and parcelable extras leave openId
-            // and guessItem null.
-            fragmentId = intent.getIntExtra("HD_TWC_FRAGMENT_ID", -1);
-            shareType = intent.getIntExtra("HD_TWC_SHARE_TYPE", -1);
-            guessItem = (HdTwcItem) intent.getParcelableExtra("HD_TWC_GUESS_ITEM");
-            // Removing the extras means later reads of getIntent() in this activity no longer see
-            // them.
-            intent.removeExtra("EXTRA_ID_OPEN");
-            intent.removeExtra("HD_TWC_SHARE_TYPE");
-            intent.removeExtra("HD_TWC_FRAGMENT_ID");
-            intent.removeExtra("HD_TWC_GUESS_ITEM");
-        } else {
-            guessItem = null;
-        }
+        readIntentExtras(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only delegates to the superclass, so extras of an intent delivered here are not read
-        // into the fields.
         super.onNewIntent(intent);
+        // The delivered intent becomes the stored one, so getIntent() matches the fields read from
+        // it, and its extras replace those of the earlier intent.
+        setIntent(intent);
+        readIntentExtras(intent);
     }
 
 }
